The test helpers can open a screen that the app started, but they offer no way to make a whole trip: go in, do something, close it, and return to the screen beneath. The opener stays resumed while the other screen is set up on top, and pausing and resuming it by hand never stops or restarts it, although the comment there speaks of the background. Tests should be able to make such a round trip with both activities receiving Android's lifecycle calls in Android's order, and see what result the closed screen set. Existing helpers must keep behaving as they do.

What exists today covers the two halves of a trip separately. followController picks the newest started intent whose component is T, builds that activity and calls setup() on it, without touching from. pauseAndResume calls onPause and then onResume on an activity through the instrumentation, and nothing else. A test that wants "open a screen, change something, come back" has to glue these together, and the result is not what a device does: the opener gets its pause after the other screen is already up, or even after it has done its work, and it never sees onStop, onRestart or onStart.

That matters because refresh logic can sit in any of those callbacks. Take an opener that reloads in onStart: under pauseAndResume the sequence is onPause, onResume, so the reload never runs and a test either fails wrongly or avoids the subject. With a full trip the opener gets onPause, onStop, onRestart, onStart, onResume, and the reload runs once. The order between the two screens counts as well. On Android the opened screen's onPause comes before the opener's onResume, but its onStop and onDestroy come after. A value saved in onPause is there when the opener refreshes, whereas one saved only in onStop is not, and a helper that destroys the opened screen first would hide that bug.

So I add visit, which takes the opener and a block to run on the opened T. I leave pauseAndResume's behaviour alone, since tests may well rely on exactly two callbacks, and a plain pause and resume is a real situation too, when something partly covers the activity. Only its comment is wrong in claiming the background, so I reword it and point to the new helper. Making follow or followController pause the opener is the other tempting route, but it would silently change every test that keeps using from after opening something.

visit cannot simply call followController, because the opener has to be paused before T is created. I therefore pull the intent lookup out into lastStartOf, and both use it. The predicate and the "no ... was started" message stay identical. If two intents were started, say one for a list screen and then one for a detail screen, followController for the detail type picks the second today and still does, and a type that was never started still fails with the same text. In visit the lookup comes first, so that failure happens before the opener is touched.

For the opener I stay with the instrumentation calls that pauseAndResume already uses, because visit receives a bare Activity, not its controller. The opened screen does have a controller, so pause, stop and destroy go through that. The block may close the screen itself, for instance by tapping a save button, so I call finish() only when isFinishing is false; an overridden finish() then does not run twice. The block is crossinline, so a bare return inside it does not compile and cannot skip the way back. If the block throws, the exception goes straight out and the opener stays stopped, which is fine for a test that has just failed.

The return value is an ActivityResult with the code and intent the screen set. I do not deliver it to the opener's onActivityResult: a start may carry no request code, or come from a fragment, and guessing there would produce callbacks a device never makes. The comment says so. At the end I idle the main looper, as selectTab does, so that work posted on the way back has run before the test asserts.

A test should pin the combined callback order of two small activities, that a screen closed inside the block gets a single finish(), and that a result set with RESULT_OK comes back. It should also check an opener with fragments: whether they resume fully through the instrumentation calls probably depends on the support library in use.

@@ -1,6 +1,7 @@
 package com.braderio.rebate
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -30,11 +31,13 @@
 inline fun <reified T : Activity> follow(from: Activity): T = followController<T>(from).get()
 
 /** Like follow(), but hands back the activity's controller, which can recreate it as a rotation does. */
-inline fun <reified T : Activity> followController(from: Activity): ActivityController<T> {
-    val intent = startedIntents(from).lastOrNull { it.component?.className == T::class.java.name }
-            ?: error("no ${T::class.java.simpleName} was started")
-    return Robolectric.buildActivity(T::class.java, intent).setup()
-}
+inline fun <reified T : Activity> followController(from: Activity): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, lastStartOf<T>(from)).setup()
+
+/** The last intent started for a T; like startedIntents(), this empties the queue. */
+inline fun <reified T : Activity> lastStartOf(from: Activity): Intent =
+        startedIntents(from).lastOrNull { it.component?.className == T::class.java.name }
+                ?: error("no ${T::class.java.simpleName} was started")
 
 /** A later start (sp_first_run cleared): the launcher goes straight to MainActivity, returned once its tabs are built. */
 fun startApp(): MainActivity {
@@ -44,13 +47,38 @@
     return main
 }
 
+/**
+ * Goes into the last T started, runs actions on it, closes it and comes back to from.
+ * Both get the lifecycle calls Android makes, in its order: from is stopped only once T is up, and resumed
+ * after T's onPause() but before its onStop(). Returns the result T set; from's onActivityResult() is not called.
+ */
+inline fun <reified T : Activity> visit(from: Activity, crossinline actions: (T) -> Unit): ActivityResult {
+    val intent = lastStartOf<T>(from)
+    val instrumentation = InstrumentationRegistry.getInstrumentation()
+    instrumentation.callActivityOnPause(from)
+    val opened = Robolectric.buildActivity(T::class.java, intent).setup()
+    instrumentation.callActivityOnStop(from)
+
+    val screen = opened.get()
+    actions(screen)
+    if (!screen.isFinishing) screen.finish()
+
+    opened.pause()
+    instrumentation.callActivityOnRestart(from)
+    instrumentation.callActivityOnStart(from)
+    instrumentation.callActivityOnResume(from)
+    opened.stop().destroy()
+    shadowOf(Looper.getMainLooper()).idle()
+    return ActivityResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+}
+
 /** Taps MainActivity's tab at index (0 home, 1 category, 2 coupons, 3 deals, 4 me) and lets the fragments switch. */
 fun selectTab(main: MainActivity, index: Int) {
     main.findViewById<ViewGroup>(R.id.tab_activity_main).getChildAt(index).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The activity goes to the background and comes back, as when a screen it opened is closed. */
+/** The activity is paused and resumed but never stopped, as when something covers it only partly; for a whole screen, see visit(). */
 fun pauseAndResume(activity: Activity) = InstrumentationRegistry.getInstrumentation().run {
     callActivityOnPause(activity)
     callActivityOnResume(activity)
